Every row and every single text the ledger drawer writes starts at the left edge, because the point a report passes is ignored. An amount meant to sit 11.33 cm in comes out at the margin, and a single text always spans the full 27.7 cm.

Reports should be able to say how many centimetres from the left edge a row or a text starts and, for a single text, how wide it may be. Positions that are negative or not inside the ledger width should be refused. Calls that pass a point must print exactly as they do today.

The row-drawing drawText takes a JCUnit.Point and never looks at it. It builds one borderless JCPageTable from the cells, with column i holding cell i, and prints that table to the flow. The first cell therefore always begins where the table begins, at the left edge. The class comment says as much: the page library in use here has no drawing at a given point, so rows go down the flow in order.

The vertical half of that limit is real, since a flow decides for itself where the next table lands. The horizontal half is not. A table has column widths, and a column with nothing in it is as good as an indent. So the horizontal position can be honoured with what the class already uses, and only the vertical one has to stay lost.

It matters because the reports do carry meaningful positions. The depreciable asset declaration, for instance, draws an amount in a left-hand style at 11.33 cm. Under the present lines that amount goes into a one-cell row with width -256.0. A negative width becomes LEDGER_WIDTH minus the fixed widths, here 27.7 minus 0, so the text sits in a single 27.7 cm column and the 11.33 has no effect at all.

The most direct idea is to read the horizontal part out of the point already passed. I decide against it for two reasons. It would shift the output of every existing report that passes a text position away from the left edge at once, and those layouts were probably settled with everything at the margin. It also needs accessors on JCUnit.Point that this class never uses, so I would have to check that they exist here. A separate way to call, taking centimetres as a plain double, leaves each report to move over when it is ready.

So I add a drawText that takes the cell row and a left distance, and the point version hands over to it with 0.0. There is then one body that builds tables, not two that can drift apart. With a left of 0.0 no extra column is made, the array has as many entries as there are cells, and the remaining width is 27.7 minus 0 minus the fixed widths. That is the same value as now, so point callers get the same table.

With a left above zero, the width array gets one more entry at the front, holding the left distance, and every cell moves one column to the right. I keep that shift in a local called offset, which is 0 or 1, and use it both where widths are filled and where text is printed, so that the two loops cannot disagree about which column a cell belongs to. The borders are already set to BLANK for the whole table, so the extra column draws no lines.

I print an empty string into the blank column instead of leaving it untouched. Whether a table accepts a column that never received anything is something I would have to verify in the library, while printToCell with a style and a text is the call already made for every cell. Using the style of the first cell means the empty entry should not make the row taller than its own text does, and the early return for an empty row guarantees that a first cell exists.

The cell that takes the rest of the row has to give up the indent as well, or the row would run past the right edge by exactly that amount. Take a row of 3.0, a negative width and 2.0. Today the middle cell gets 27.7 minus 5.0, which is 22.7. With a left of 5.0 it gets 17.7, up to floating-point rounding, and the columns are 5.0, 3.0, 17.7 and 2.0, which again add up to 27.7.

Single texts need a little more. Their cell always takes the whole rest, so a right-aligned amount can only end at the right edge of the ledger, however far it is indented. I therefore offer a left distance alone and a left distance with a width. For the amount above, a left of 11.33 gives columns of 11.33 and 16.37, and adding a width of 4.0 gives 11.33 and 4.0. A negative width keeps the meaning it has for cells, so no second convention appears. The bare -256.0 gets a private name, REST_WIDTH, because the number alone does not say that it means the rest of the row.

A left distance that is negative, or that reaches 27.7 or more, cannot describe a place in the ledger. Clamping it would quietly print the text somewhere the report did not ask for, which is the very awkwardness being removed. I throw IllegalArgumentException with the allowed range and the value. I write the condition as a negated range test so that NaN fails too. The test comes before the empty-row return, so a wrong position is noticed even when there happens to be no cell to print. Point callers always pass 0.0 inward and can never meet it.

I do not police the right side. Fixed cells whose widths already exceed the ledger are passed through unchanged today, and only the negative-width cell is floored at 0 by Math.max. The same holds when the indent is what pushes the sum over. Shrinking cells would surprise a report that chose its widths deliberately, and refusing them in the shared body could break a point caller that works now. The comment on the new row method states this, so that nobody expects the cells to be fitted.

Overloading is safe for the callers. The reports pass new JCUnit.Point objects, which cannot be taken for a double, and a whole number such as 5 widens to double without ambiguity. One limit remains and belongs in the comments: two texts drawn one after the other still land on two lines, even if their left distances differ. Items that share a height have to be put into one row. The class comment should say that only the horizontal position is met.

A test should pin the column widths and the column each text goes to. The cases I want are a point call with two cells giving two columns, a left of 5.0 with the three-cell row above, a text at 11.33 with and without a width, and a left of 0.0 adding no column. On the refusing side, -0.1, 27.7 and NaN should all throw, also with an empty row, while an empty row with a valid left should print nothing.

@@ -18,11 +18,17 @@
  * <p>
  * JClass Page の代替(stubs)には、ページ上の点を指定した描画(文字・線・円・矩形)がない。このため drawText は行を枠のない表として
  * 文書の流れ(JCFlow)へ上から順に書き(点は使えない)、線・円・矩形は描かない。代替に点を指定した描画が加われば、ここで使う。
+ * <p>
+ * 点の代わりに左の余白(cm)を渡す drawText は、行の左に空の列を置いて横の位置だけを合わせる。縦の位置は流れに従うので、
+ * 同じ高さに並べる文字は一つの行(LedgerCellTable)にまとめて渡す。
  */
 public class LedgerDrawer {
 
     /** 台帳の幅(cm): 帳票が設定する枠(A4横)の幅 */
     private static final double LEDGER_WIDTH = 27.7;
+
+    /** 行の残りの幅を取るセルの幅(負の値) */
+    private static final double REST_WIDTH = -256.0;
 
     /** 書き込む流れ */
     private JCFlow flow;
@@ -49,10 +55,28 @@
      * セルの行を描く。幅が負のセルは行の残りの幅を取る。
      *
      * @param cellTable セルの行
-     * @param point 行の左上(代替では使えない)
+     * @param point 行の左上(代替では使えず、行は左端から始まる)
      * @throws EndOfFrameException 行が空の枠に入らない場合
      */
     public void drawText(LedgerCellTable cellTable, JCUnit.Point point) throws EndOfFrameException {
+        drawText(cellTable, 0.0);
+    }
+
+    /**
+     * セルの行を、左に余白を空けて描く。幅が負のセルは、余白と他のセルを除いた行の残りの幅を取る。
+     * <p>
+     * 余白は枠のない空の列として取る。余白が 0 なら列を足さず、行は左端から始まる。
+     * 余白とセルの幅の合計が台帳の幅を超えても、セルの幅は縮めない。
+     *
+     * @param cellTable セルの行
+     * @param left 台帳の左端から行の左までの幅(cm)。0 以上、台帳の幅未満
+     * @throws IllegalArgumentException left が範囲の外の場合
+     * @throws EndOfFrameException 行が空の枠に入らない場合
+     */
+    public void drawText(LedgerCellTable cellTable, double left) throws EndOfFrameException {
+        if (!(left >= 0 && left < LEDGER_WIDTH)) {
+            throw new IllegalArgumentException("左の余白は 0 以上 " + LEDGER_WIDTH + " 未満にする: " + left);
+        }
         List<LedgerCell> cells = cellTable.getCells();
         if (cells.isEmpty()) {
             return;
@@ -61,15 +85,24 @@
         for (LedgerCell cell : cells) {
             fixed += Math.max(cell.getWidth(), 0);
         }
-        JCUnit.Measure[] widths = new JCUnit.Measure[cells.size()];
+        // 余白があれば先頭に空の列を置き、セルの列を一つ右へずらす
+        int offset = left > 0 ? 1 : 0;
+        JCUnit.Measure[] widths = new JCUnit.Measure[cells.size() + offset];
+        if (offset > 0) {
+            widths[0] = new JCUnit.Measure(JCUnit.CM, left);
+        }
+        double rest = Math.max(LEDGER_WIDTH - left - fixed, 0);
         for (int i = 0; i < cells.size(); i++) {
             double width = cells.get(i).getWidth();
-            widths[i] = new JCUnit.Measure(JCUnit.CM, width < 0 ? Math.max(LEDGER_WIDTH - fixed, 0) : width);
+            widths[i + offset] = new JCUnit.Measure(JCUnit.CM, width < 0 ? rest : width);
         }
         JCPageTable table = new JCPageTable(document, widths);
         table.setAllBorders(JCDrawStyle.BLANK);
+        if (offset > 0) {
+            table.printToCell(0, 0, cells.get(0).getStyle(), "");
+        }
         for (int i = 0; i < cells.size(); i++) {
-            table.printToCell(0, i, cells.get(i).getStyle(), cells.get(i).getText());
+            table.printToCell(0, i + offset, cells.get(i).getStyle(), cells.get(i).getText());
         }
         flow.print(table);
     }
@@ -79,13 +112,40 @@
      *
      * @param style 文字の書式
      * @param text 文字
-     * @param point 左上(代替では使えない)
+     * @param point 左上(代替では使えず、文字は左端から始まる)
      * @throws EndOfFrameException 文字が空の枠に入らない場合
      */
     public void drawText(JCTextStyle style, String text, JCUnit.Point point) throws EndOfFrameException {
+        drawText(style, text, 0.0);
+    }
+
+    /**
+     * 文字を、左に余白を空けて描く。文字は台帳の右端までの幅を取る。
+     *
+     * @param style 文字の書式
+     * @param text 文字
+     * @param left 台帳の左端から文字の左までの幅(cm)。0 以上、台帳の幅未満
+     * @throws IllegalArgumentException left が範囲の外の場合
+     * @throws EndOfFrameException 文字が空の枠に入らない場合
+     */
+    public void drawText(JCTextStyle style, String text, double left) throws EndOfFrameException {
+        drawText(style, text, left, REST_WIDTH);
+    }
+
+    /**
+     * 文字を、左に余白を空けて指定の幅の中に描く。右寄せの書式なら、余白と幅を足した位置に右端がそろう。
+     *
+     * @param style 文字の書式
+     * @param text 文字
+     * @param left 台帳の左端から文字の左までの幅(cm)。0 以上、台帳の幅未満
+     * @param width 文字の幅(cm)。負なら台帳の右端まで
+     * @throws IllegalArgumentException left が範囲の外の場合
+     * @throws EndOfFrameException 文字が空の枠に入らない場合
+     */
+    public void drawText(JCTextStyle style, String text, double left, double width) throws EndOfFrameException {
         LedgerCellTable cellTable = new LedgerCellTable();
-        cellTable.addCell(new LedgerCell(style, -256.0, text));
-        drawText(cellTable, point);
+        cellTable.addCell(new LedgerCell(style, width, text));
+        drawText(cellTable, left);
     }
 
     /**
